When this screen is already open and is asked to show a different columnist, it keeps the previous columnist's header, follow button and articles until the new replies arrive. Meanwhile sharing shares the previous columnist, a follow change for them repaints the button, and if the new profile never loads, the follow button can still act on them.

Switching should at once give an empty, expanded, loading page. Share and follow should do nothing until the new profile is there, and pulling to refresh should fetch a missing profile. Reopening the same columnist must not disturb the page.

The page is opened through start with an artist id, and other parts of the app do this from jump links and from a fan feed, sometimes with empty module ids. An instance that is already open can therefore receive a second artist through onNewIntent. That branch stores the new id in artistId and mArtistId, sets mPage back to 1 and sends the two requests. Nothing in it touches what the screen is showing, and that is the root of the problem.

The field userInfo is the awkward part. It still holds the first columnist after mArtistId has moved to the second, and every reader takes it at face value. The share case builds its ShareInfo straight from userInfo.shareInfo. The follow event compares the event's uuid with userInfo.user.uuid. The follow action sends userInfo.user.uuid as its artistId parameter. For a while the page is nominally about one person and acts on another.

Take a concrete case: the profile on screen has uuid "a1" and isFollow 0, and the screen is then asked for "b2". If the user taps share before the reply, the present lines find a non-null userInfo with share data and open the sheet with a1's title and image. With the new lines the local info is null, so the position "20" click is still reported but no sheet opens. That matches what already happens on a first launch before any profile has loaded.

The follow event behaves the same way. Suppose an event with code 5 arrives for "a1" with isFollowed true while b2 is loading. Today the uuid matches, userInfo.isFollow becomes 1, and the button under b2's page is repainted as followed. Under the new lines the handler sees no current profile and returns, so the button stays hidden. Once b2's profile is in place, an event for "b2" updates it as before, and an event for "a1" fails the uuid comparison.

Following is the case with the worst consequence. The present guard stops a request only when userInfo is null, its user is null, or requestInFlight is true. If b2's profile request fails and that flag is cleared afterwards, which is probably what the profile callback does, a tap sends "a1" as the artist to follow. The user believes they follow one columnist and actually follow another. Reading the profile through the same check as everywhere else closes this, because a failed load leaves no current profile at all.

The obvious approach is to set userInfo to null on a switch. I decide against it because the follow callback holds this activity and probably writes isFollow through that field when its reply comes. A follow sent for a1 just before the switch could then hit a null reference. Filling the field with a blank object instead would depend on how the entity is constructed and would make empty data look like loaded data.

Instead I remember which profile object was current when the switch happened, in mStaleUserInfo, and let currentUserInfo return null while userInfo is still that same object. The comparison is by reference on purpose. As soon as a reply puts a new object into userInfo, the profile counts as current again with no flag to clear. Switching from a1 to b2 and back to a1 also works, since the second a1 reply is a different object from the first.

A plain boolean would be weaker here. The header is redrawn from a posted message, so a message queued for a1 could be handled just after the switch. If updateColumnUserInfo cleared a boolean, that late message would put a1's name and pictures back and re-enable the button. With the reference check the same message finds no current profile and returns without touching the views. On a first launch both fields are null, so the helper returns null and the method does nothing, as it does now.

For the header itself I move the three image loads and the text assignments into showColumnUser, which takes plain strings. A switch calls it with nulls, so the title, name and signature go blank and the images fall back to the default resources already passed to the loader. I go through the loader rather than setting those resources directly because an image still on its way for a1 could otherwise land later on the emptied header. That the loader accepts a missing address is probably already relied upon, since profile fields can be absent, but it deserves a quick check on a device.

The follow button is currently drawn by two copies of the same branches, one in updateColumnUserInfo and one in updateFollowState. Hiding the button for a missing profile would have to be added to both and kept in step, so I let updateFollowState be the only place that draws it. The texts, colors, 12.5dp corners and add icon stay as they are for both states. Without a profile it becomes invisible rather than gone, so the header does not jump when the button returns.

The list needs care about order. The scroll listener loads further pages while hasMore is true, and an emptied list probably counts as being near its end, so hasMore has to be false before the rows go away; otherwise a second request for the new artist's first page could start on its own. After that, mPage returns to 1, mDataList is cleared and the adapter is told. I clear the list in place rather than assign a new one, because the adapter is built on that same collection.

An empty page should also look like a page that is loading. The app bar is expanded without animation, so the new columnist does not open under a collapsed title, and the refresh spinner is turned on. The article request that follows is the one a pull already uses, so its callback should stop the spinner in the same way. There is one reporting side effect: an empty list means a failed first page for the new columnist can now be reported as a page load failure, where leftover articles probably suppressed it. I consider that correct.

Hiding the previous profile creates one new obligation. Today a pull restarts the article list only, which would leave a blank header for good if the profile request fails. The refresh handler therefore also requests the profile when there is none to show, and this helps a failed first launch too. I do not make it depend on requestInFlight, since whether that flag is reset on failure is up to the callback. At worst a pull during loading asks for the same profile twice.

Two things stay outside this. A reply for a1 that is still travelling when the switch happens is a new object and can briefly fill the page until b2's reply replaces it; fixing that means tagging requests in the callbacks. The same-artist path is untouched, because the reset sits inside the branch that requires a different, non-null id. A test should open a1, deliver b2, and assert an empty list, an invisible button, no share sheet and no follow request; then supply b2's profile and assert that all of these come back, and finally deliver b2 again and assert that nothing is cleared.

@@ -7,6 +7,9 @@
  * scroll listener and the follow button read. Follow toggling is guarded by requestInFlight,
  * follow changes made elsewhere arrive as UserFollowEvent, and praise state lives in a local cache
  * keyed by user id and article id.
+ *
+ * An open instance can be handed another artist through onNewIntent. resetPage then empties the
+ * screen, and currentUserInfo hides the previous artist's profile until the new one arrives.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -131,6 +134,11 @@
     int mPage = 1;
     List<ColumArticleListEntity.DataBean.ListBean> mDataList = new ArrayList<>();
     ColumnUserInfoEntity.DataBean userInfo;
+    /**
+     * The profile object that was loaded when the screen last switched to another artist. While
+     * userInfo is still this same object, it describes the previous artist; see currentUserInfo.
+     */
+    private ColumnUserInfoEntity.DataBean mStaleUserInfo;
     @BindView(R.id.llAppBar)
     AppBarLayout mLlAppBar;
     @BindView(com.cyvenor.live.R.id.tvTitle)
@@ -274,7 +282,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1 using the same request as paging.
+                // A pull-to-refresh restarts from page 1 using the same request as paging. It also
+                // asks for the profile again when the header has none to show.
+                if (currentUserInfo() == null) {
+                    requestColumnInfo();
+                }
                 mPage = 1;
                 requestArticleList();
             }
@@ -383,17 +395,18 @@
     @OnClick({R.id.ivBack, R.id.ivTitleRight, R.id.tvFollow})
     @WithTryCatchRuntime
     public void onClick(View view) {
+        final ColumnUserInfoEntity.DataBean info = currentUserInfo();
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.ivTitleRight:
                 // The share click is reported even when no share data has loaded yet; the share
-                // sheet opens only when userInfo and its shareInfo are both present.
+                // sheet opens only when the current artist's profile and its shareInfo are present.
                 mEventClickData.setPos("20");
                 mClickEvent.reportDataNormal(mEventClickData);
-                if (userInfo != null && userInfo.shareInfo != null) {
-                    ShareInfo shareInfo = new ShareInfo(userInfo.shareInfo.img, userInfo.shareInfo.title, userInfo.shareInfo.url, userInfo.shareInfo.desc);
+                if (info != null && info.shareInfo != null) {
+                    ShareInfo shareInfo = new ShareInfo(info.shareInfo.img, info.shareInfo.title, info.shareInfo.url, info.shareInfo.desc);
                     shareInfo.setNeedReportShareSuccess(true).setValue("8").setTypeList(new int[] {0, 1, 2, 3, 4});
                     MGShare.goShare(ColumArticleListActivity.this, shareInfo, 0, null);
                 }
@@ -405,8 +418,8 @@
                 // otherwise.
                 addOrRemoveFollow();
 
-                if (null != userInfo) {
-                    mEventClickData.setPos(userInfo.isFollow == 1 ? "5":"4");
+                if (null != info) {
+                    mEventClickData.setPos(info.isFollow == 1 ? "5":"4");
                     mClickEvent.reportDataNormal(mEventClickData);
                 }
                 break;
@@ -432,11 +445,12 @@
             // screen's adapter hash code. An event for another user uuid, or arriving before the
             // profile has a uuid, leaves the button unchanged.
             if (code == 5 && followEvent.eventSourceCode != mAdapter.hashCode()) {
-                if (userInfo == null || userInfo.user == null || TextUtils.isEmpty(userInfo.user.uuid)) {
+                final ColumnUserInfoEntity.DataBean info = currentUserInfo();
+                if (info == null || info.user == null || TextUtils.isEmpty(info.user.uuid)) {
                     return;
                 }
-                if (TextUtils.equals(userInfo.user.uuid, followEvent.uuid)) {
-                    userInfo.isFollow = followEvent.isFollowed ? 1 : 0;
+                if (TextUtils.equals(info.user.uuid, followEvent.uuid)) {
+                    info.isFollow = followEvent.isFollowed ? 1 : 0;
                     updateFollowState();
                 }
             }
@@ -480,32 +494,59 @@
 
     @WithTryCatchRuntime
     private void updateColumnUserInfo() {
-        if (userInfo != null) {
-            if (userInfo.user != null) {
-                ImageLoader.loadImage(mIvTop, userInfo.user.bgImg, R.drawable.bg_column_list);
-                ImageLoader.loadBlur(mIvTopBlur, userInfo.user.bgImg, 15, R.drawable.bg_column_list);
-                ImageLoader.loadAvatar(mIvAvatar, userInfo.user.photo, com.cyvenor.live.R.drawable.icon_default_avatar_login);
-
-                mTvTitle.setText(userInfo.user.nickName);
-                mTvNickName.setText(userInfo.user.nickName);
-                mTvDesc.setText(userInfo.user.sign);
-            }
-
-            // isFollow 1 shows the followed text on the follow color with no icon. Any other value
-            // shows the unfollowed text on the accent color with a leading add icon. The corners
-            // are 12.5dp converted to pixels.
-            if (userInfo.isFollow == 1) {
-                mTvFollow.setText(com.rallerel.player.R.string.channel_colum_followed);
-                CompatAPI.setBackgroundDrawable(mTvFollow, new ShapeDrawable(new ImgoRoundRectShape().setColor(getResources().getColor(R.color.color_fantuan_follow_btn_bg))
-                        .setRoundSize(ScreenUtil.dip2px(this, 12.5f))));
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mTvFollow.setText(com.rallerel.player.R.string.channel_colum_list_unfollowed);
-                CompatAPI.setBackgroundDrawable(mTvFollow, new ShapeDrawable(new ImgoRoundRectShape().setColor(getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv))
-                        .setRoundSize(ScreenUtil.dip2px(this, 12.5f))));
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-            }
-        }
+        final ColumnUserInfoEntity.DataBean info = currentUserInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.user != null) {
+            showColumnUser(info.user.bgImg, info.user.photo, info.user.nickName, info.user.sign);
+        }
+        updateFollowState();
+    }
+
+    /**
+     * Fills the header. Null values leave the texts blank and the images on their defaults.
+     */
+    private void showColumnUser(@Nullable String bgImg, @Nullable String photo, @Nullable String nickName, @Nullable String sign) {
+        ImageLoader.loadImage(mIvTop, bgImg, R.drawable.bg_column_list);
+        ImageLoader.loadBlur(mIvTopBlur, bgImg, 15, R.drawable.bg_column_list);
+        ImageLoader.loadAvatar(mIvAvatar, photo, com.cyvenor.live.R.drawable.icon_default_avatar_login);
+
+        mTvTitle.setText(nickName);
+        mTvNickName.setText(nickName);
+        mTvDesc.setText(sign);
+    }
+
+    /**
+     * The profile of the artist this screen is showing, or null while none has loaded. After a
+     * switch userInfo keeps the previous artist's object until the new reply replaces it, so the
+     * two are told apart by reference.
+     */
+    @Nullable
+    private ColumnUserInfoEntity.DataBean currentUserInfo() {
+        return userInfo == mStaleUserInfo ? null : userInfo;
+    }
+
+    /**
+     * Empties the header and the list when the screen switches to another artist, and shows it as
+     * loading. The caller sends the requests that fill it again.
+     */
+    @WithTryCatchRuntime
+    private void resetPage() {
+        // userInfo itself is kept, because a follow request still running may write to it.
+        mStaleUserInfo = userInfo;
+        showColumnUser(null, null, null, null);
+        updateFollowState();
+
+        // hasMore goes first: an empty list counts as scrolled to the end, and the scroll listener
+        // would otherwise load a page by itself.
+        hasMore = false;
+        mPage = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mLlAppBar.setExpanded(true, false);
+        mRefreshLayout.setRefreshing(true);
     }
 
     @WithTryCatchRuntime
@@ -514,34 +555,43 @@
             LoginEntry.showLogin();
             return;
         }
-        if (userInfo == null || userInfo.user == null || requestInFlight) {
+        final ColumnUserInfoEntity.DataBean info = currentUserInfo();
+        if (info == null || info.user == null || requestInFlight) {
             return;
         }
         requestInFlight = true;
-        boolean isRemove = userInfo.isFollow == 1;
+        boolean isRemove = info.isFollow == 1;
         final String url = isRemove ? "https://feed.service.example/fans/removeFollow" : "https://feed.service.example/fans/addFollow";
         HttpParams params = new HttpParams();
         params.put("uid", AppBaseInfoUtil.getUUId());
         params.put("token", AppBaseInfoUtil.getTicket());
-        params.put("artistId", userInfo.user.uuid);
+        params.put("artistId", info.user.uuid);
         getTaskStarter().startTask(url, params, new ColumArticleListActivity$8(this, isRemove));
     }
 
+    /**
+     * Draws the follow button. isFollow 1 shows the followed text on the follow color with no
+     * icon. Any other value shows the unfollowed text on the accent color with a leading add icon.
+     * The corners are 12.5dp converted to pixels. Without a current profile the button is hidden
+     * but keeps its space.
+     */
     @WithTryCatchRuntime
     final void updateFollowState() {
-        if (mTvFollow != null) {
-            if (userInfo.isFollow == 1) {
-                mTvFollow.setText(com.rallerel.player.R.string.channel_colum_followed);
-                CompatAPI.setBackgroundDrawable(mTvFollow, new ShapeDrawable(new ImgoRoundRectShape().setColor(getResources().getColor(R.color.color_fantuan_follow_btn_bg))
-                        .setRoundSize(ScreenUtil.dip2px(this, 12.5f))));
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mTvFollow.setText(com.rallerel.player.R.string.channel_colum_list_unfollowed);
-                CompatAPI.setBackgroundDrawable(mTvFollow, new ShapeDrawable(new ImgoRoundRectShape().setColor(getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv))
-                        .setRoundSize(ScreenUtil.dip2px(this, 12.5f))));
-                mTvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-            }
-        }
+        if (mTvFollow == null) {
+            return;
+        }
+        final ColumnUserInfoEntity.DataBean info = currentUserInfo();
+        if (info == null) {
+            mTvFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final boolean followed = info.isFollow == 1;
+        mTvFollow.setVisibility(View.VISIBLE);
+        mTvFollow.setText(followed ? com.rallerel.player.R.string.channel_colum_followed : com.rallerel.player.R.string.channel_colum_list_unfollowed);
+        CompatAPI.setBackgroundDrawable(mTvFollow, new ShapeDrawable(new ImgoRoundRectShape()
+                .setColor(getResources().getColor(followed ? R.color.color_fantuan_follow_btn_bg : com.cyvenor.live.R.color.color_v60_mgtv))
+                .setRoundSize(ScreenUtil.dip2px(this, 12.5f))));
+        mTvFollow.setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.drawable.icon_add, 0, 0, 0);
     }
 
     @WithTryCatchRuntime
@@ -676,7 +726,8 @@
         if (paramsArtistId != null && !paramsArtistId.equals(mArtistId)) {
             artistId = paramsArtistId;
             mArtistId = paramsArtistId;
-            mPage = 1;
+            // Clears the previous artist's page before the new requests go out.
+            resetPage();
             requestColumnInfo();
             requestArticleList();
         }
